The model-as-data loader always reports each model's runtime class as the data class and claims every model. If a model type has several concrete subclasses, each load goes to a different registry lookup and decoder path depending on the instance. The loader also offers no way to limit it to one model type. I want a way to get a loader, and a factory for registration, that is tied to a declared data class. It should accept only instances of that class and always report that class. The existing shared, untyped instances must behave exactly as they do today.

Today `UnitModelLoader` and its `Factory` have no state. `handles` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`, and the fetcher's `getDataClass` returns `this.model.getClass()` through an unchecked cast. The comment there already admits that this class can be narrower than the declared `Model` type. The header comment explains that the shared instances can be cast to any type parameter only because neither type holds fields.

The runtime-class choice is the weak point. The data class the fetcher reports is what Glide probably uses to pick decoders and transcoders for the loaded data. So the decoding path depends on which concrete subclass happens to be passed in, not on the type the loader was registered for.

Take two models that both extend one registered base type, one of subclass A and one of subclass B. Under the present lines, `getDataClass` returns A for the first and B for the second. The two loads can then resolve different decode paths, or none at all if only the base type has a decoder. There is also no way to say "this loader is only for this type": `handles` is true even for objects of unrelated classes, and for null.

I want an opt-in typed mode that leaves the untyped mode exactly as it is. The `Factory.<String>getInstance().build(null)` call in the tests must still return the shared untyped loader, and the deprecated public no-arg constructors must keep working.

Both classes get a nullable `dataClass` field. The deprecated constructors set it to null. A new private constructor requires it to be non-null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Users reach the typed mode through static `forDataClass(Class<T>)` methods on both `UnitModelLoader` and `Factory`, next to the existing `getInstance` methods.

`Factory.build` keeps returning `UnitModelLoader.getInstance()` when its own `dataClass` is null. Otherwise it returns `UnitModelLoader.forDataClass(dataClass)`. The shared `INSTANCE` objects are built through the no-arg constructors, so they carry a null data class. The unchecked casts in `getInstance` therefore stay sound: the only field either shared instance has is null for every `T`. The header comment has to say this, because "neither holds any fields" is no longer true.

I thought about a simpler alternative: keep the loader stateless and only change the fetcher to report some fixed class. But the fetcher is generic in `Model` and cannot learn the declared type without being told, because erasure removes it. Passing the class in is the only honest source.

I also thought about making the typed mode a separate subclass. That would leave the existing class untouched, but it would duplicate the fetcher logic and need a second factory type. A single nullable field that falls back to today's behaviour is smaller and keeps one code path.

In typed mode, `handles` becomes `dataClass == null || dataClass.isInstance(model)`. An untyped loader still accepts everything, including null, exactly as before. A typed loader rejects null and any object that is not an instance of its class. That rejection is what keeps `getDataClass` accurate in the typed case: the reported class always really describes the data delivered to the callback.

`buildLoadData` passes `dataClass` into the fetcher, and I switch the raw `new UnitFetcher(model)` to the diamond form while I am there. `UnitFetcher` stores the class. `getDataClass` returns it when it is set and otherwise falls back to `this.model.getClass()`. I reword that method's comment so it says the narrowing only applies without a declared data class.

The `ObjectKey` keying and the note that width, height and options are ignored stay as they are. Keying on the model is still correct, because the data is the model. `loadData`, `cancel`, `cleanup` and `getDataSource` are also unchanged.

Two examples make the difference concrete. First, take an untyped loader from `getInstance()` with the model "abc". Before and after, `handles` is true and `getDataClass` is `String.class`. Second, take a loader built with `forDataClass(CharSequence.class)`. With "abc", `handles` is true and `getDataClass` reports `CharSequence.class` rather than `String.class`. With the Integer 5, `handles` is now false, where before it would have been accepted and reported `Integer.class`.

Tests should pin down four things. The untyped factory still builds the very same shared instance, so reference equality holds. A typed factory's loader reports the declared class for a subclass instance and rejects a non-instance and null. `forDataClass(null)` throws a NullPointerException instead of silently producing an untyped loader. `loadData` still hands back the identical model object in both modes.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that returns the model itself as the loaded data: it accepts every model,
- * keys the load on the model and delivers it straight to the callback. Factory.build hands out the
- * shared loader. Both types expose one shared instance through an unchecked generic cast, which
- * works because neither holds any fields.
+ * Glide model loader that returns the model itself as the loaded data: it keys the load on the
+ * model and delivers it straight to the callback. By default it accepts every model and reports the
+ * model's runtime class as the data class. A loader or factory made for an explicit data class
+ * accepts only instances of that class and always reports it, so every load of that model type
+ * goes through the same decoders. Both types expose one shared untyped instance through an
+ * unchecked generic cast, which works because the shared instances carry no data class.
  */
 package app.loader;
 
@@ -16,27 +18,53 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.util.Objects;
+
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /** The declared data class, or null to report each model's runtime class. */
+    private final Class<Model> dataClass;
+
     @Deprecated
     public UnitModelLoader() {
+        this.dataClass = null;
+    }
+
+    private UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = Objects.requireNonNull(dataClass, "dataClass");
     }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        /** The declared data class handed to built loaders, or null for the shared untyped loader. */
+        private final Class<Model> dataClass;
+
         @Deprecated
         public Factory() {
+            this.dataClass = null;
+        }
+
+        private Factory(Class<Model> dataClass) {
+            this.dataClass = Objects.requireNonNull(dataClass, "dataClass");
         }
 
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /** Returns a factory whose loaders accept only instances of dataClass and report it as their data class. */
+        public static <T> Factory<T> forDataClass(Class<T> dataClass) {
+            return new Factory<>(dataClass);
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forDataClass(dataClass);
         }
 
         @Override
@@ -48,30 +76,41 @@
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    /** Returns a loader that accepts only instances of dataClass and reports it as its data class. */
+    public static <T> UnitModelLoader<T> forDataClass(Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
+    }
+
     @Override
     public boolean handles(Model model) {
-        return true;
+        // Untyped loaders accept every model; typed ones accept only instances of their data class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // ObjectKey makes the cache key depend on the model's equals and hashCode; width, height
         // and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     /** Hands the model itself back as the loaded data. */
     private static class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        UnitFetcher(Model model) {
+        UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so it can be narrower than the declared
-            // Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared data class this is the model's runtime class, so it can be
+            // narrower than the declared Model type.
             return (Class<Model>) this.model.getClass();
         }
 
